There is no way to hear a chord chart in another key. Building the bass line always uses the chart's written roots exactly, so playing along with a capo, a tuned-down guitar or a singer's key means rewriting every chord in every row. The bass sequence should accept an optional shift in semitones that moves every root while leaving gaps and unparsed slots as they are. Existing calls without a shift must give exactly the same sequence as today, and the chart itself stays untouched.

Today `toBassSequence(BassPattern)` flattens the rows into one list of roots. It takes each row's chords in row order, runs every symbol through `ChordParser.parseChord`, and adds either the parsed `rootPc` or null. That list then goes into `new AudioInput(roots, pattern)`. The comment there gives the mapping [C, null, Bb7] to [0, null, 10], so the roots are pitch classes: C is 0 and B flat is 10. Nothing between parsing and building the `AudioInput` can change those numbers, so the bass line always sounds in the key the chart is written in.

That is the gap. Moving a progression into another key is the most common thing a player asks of a chord chart, and the data is already well suited to it. The only thing handed on to audio is an integer pitch class per slot, so a transposition is plain modular arithmetic on that integer. Nothing about the chord's quality or spelling needs touching.

I see two ways to offer this. The first is a method that returns a new `JamProgression` whose chord strings are rewritten: C becomes D, Bb7 becomes C7, and so on. That needs note spelling (sharp or flat), suffix handling and a way to rebuild `JamRow` instances, and none of that lives in this class. It would also change what `distinctChords` reports and what gets saved with a session, which is more than asked for. The second is to shift the roots only when the audio is built. That keeps the chart as written and touches nothing that is stored. It fits the request, which is about hearing the progression in another key, not about editing it.

So I keep the existing `toBassSequence(BassPattern)` with the same signature, since callers elsewhere probably depend on it, and make it delegate to a new two-argument form with a shift of 0. The new form takes `BassPattern pattern, int semitones`. The `Intrinsics.checkNotNullParameter(pattern, "pattern")` check moves into the new form, so a null pattern passed to either form still fails the same way and names the same parameter.

Inside the loop the only change is at `roots.add(...)`. Instead of boxing `parseChord.rootPc` directly, I box the result of a small private static helper `transposePc(rootPc, semitones)`. The null branch is untouched, so a null slot or a symbol the parser rejects still gives null, and the one-entry-per-slot alignment the comment promises still holds. That alignment matters because `AudioInput` probably relies on slot positions lining up with beats.

The helper has to handle any int the caller passes. A shift can be negative, for example -2 to play a whole step down. It can also be larger than an octave, for example 14, which should be the same as 2. I first reduce the shift with `Math.floorMod(semitones, PITCH_CLASSES)`, where `PITCH_CLASSES` is a new private constant of 12. That gives a value in 0..11 even for negative input, and it avoids overflow, because I never add the raw shift to the pitch class. If the reduced shift is 0, I return `pc` unchanged. This means the default path and any multiple of 12 produce exactly the same numbers as before, even if the parser were ever to return something outside 0..11. Otherwise I return `(pc + shift) % PITCH_CLASSES`. With `pc` in 0..11 and `shift` in 1..11 the sum stays below 23, so a single `%` wraps it correctly.

Here is a concrete case. Rows [C, null, Bb7] today give roots [0, null, 10]. Calling the new form with 2 gives [2, null, 0]: C becomes D, and B flat wraps to C. Calling it with -3 gives [9, null, 7], which is A and G. Calling it with 0, or the old one-argument form, still gives [0, null, 10]. A row holding an empty string or an unparseable symbol keeps its null at the same position under every shift.

Some things stay exactly as they are. `distinctChords` still lists the written chord names, because the chart is not modified. `equals`, `hashCode` and `toString` keep covering `rows` and `beatsPerRow` only, since the shift is a per-call argument and not state. The two constructors are untouched, so the places that build `JamProgression(list)` or `JamProgression(8, newRows)` keep working. Code that reads `progression.rows` and `progression.beatsPerRow` directly sees no difference either.

Two comments need updating. The class header currently says the rows flatten into one root list with a `BassPattern`. It should also say that the roots can optionally be shifted by a number of semitones without changing the chart. The comment above `roots` gives the [0, null, 10] example, which is now only true with no shift, so I say that and add the shifted example so the wrap-around is documented where it happens.

A test should pin down several things. The one-argument form and a shift of 0 must return identical root lists. A shift of 2 on [C, null, Bb7] must give [2, null, 0]. A negative shift must wrap upward into 0..11, and a shift of 14 must equal a shift of 2. The list length must equal the number of slots, with nulls kept in place. It is also worth checking that calling with a large value such as `Integer.MIN_VALUE` does not throw and gives a root in range. This guards the choice of reducing the shift before adding it.

No new imports are needed. `Math.floorMod` is in `java.lang`, and the rest of the method keeps its existing collections and iteration style.

@@ -1,8 +1,10 @@
 /*
  * Holds a chord chart as rows of chord slots plus a beats-per-row count, which defaults to 8 when
  * only rows are given. It can list the distinct chord names in first-seen order, or flatten the
- * rows into one root list that, together with a BassPattern, forms an AudioInput. Equality and
- * hashing cover rows and beatsPerRow.
+ * rows into one root list that, together with a BassPattern, forms an AudioInput. The roots can
+ * optionally be shifted by a number of semitones to hear the progression in another key; the
+ * chart itself (rows, chord names) is never rewritten by that. Equality and hashing cover rows
+ * and beatsPerRow.
  */
 package app.jam;
 
@@ -20,6 +22,9 @@
 public final class JamProgression {
     public final int beatsPerRow;
     public final List rows;
+
+    // Roots are pitch classes (C = 0 ... B = 11), so transposition wraps around this many steps.
+    private static final int PITCH_CLASSES = 12;
 
     public JamProgression(int beatsPerRow, java.util.List rows) {
         this.beatsPerRow = beatsPerRow;
@@ -50,7 +55,14 @@
     }
 
     public final AudioInput toBassSequence(BassPattern pattern) {
+        // Untransposed: the roots come out exactly as the chart is written.
+        return toBassSequence(pattern, 0);
+    }
+
+    public final AudioInput toBassSequence(BassPattern pattern, int semitones) {
         Intrinsics.checkNotNullParameter(pattern, "pattern");
+        // semitones may be any int: negative shifts go down, and whole octaves (0, 12, -24, ...)
+        // leave every root unchanged.
         Iterable rows;
         // The first pass only gathers each row's chord list in row order; the second pass walks
         // them in that same order.
@@ -59,7 +71,9 @@
             chordLists.add(row.chords);
         }
         // Every slot adds exactly one entry, null when the slot is null or parseChord rejects it,
-        // so positions in roots line up with slot positions: [C, null, Bb7] gives [0, null, 10].
+        // so positions in roots line up with slot positions: [C, null, Bb7] gives [0, null, 10]
+        // with no shift, and [2, null, 0] when shifted up 2 (Bb wraps around to C). Null entries
+        // stay null whatever the shift.
         List roots = new ArrayList();
         int size = chordLists.size();
         int i = 0;
@@ -70,10 +84,22 @@
             while (it2.hasNext()) {
                 String symbol = (String) it2.next();
                 ParsedChord parseChord = ChordParser.parseChord(symbol);
-                roots.add(parseChord != null ? Integer.valueOf(parseChord.rootPc) : null);
+                roots.add(parseChord != null
+                        ? Integer.valueOf(transposePc(parseChord.rootPc, semitones))
+                        : null);
             }
         }
         return new AudioInput(roots, pattern);
+    }
+
+    private static int transposePc(int pc, int semitones) {
+        // Reduce the shift first so it lands in 0..11 even when negative, and so adding it to pc
+        // can never overflow. A shift of 0 returns pc untouched.
+        int shift = Math.floorMod(semitones, PITCH_CLASSES);
+        if (shift == 0) {
+            return pc;
+        }
+        return (pc + shift) % PITCH_CLASSES;
     }
 
     @Override
